Copying pages from one white board to another is all or nothing: every page of the source is appended, and a user who wants two pages out of twenty has to remove the rest afterwards. Let callers choose which pages to append, and let them start a new white board in a folder from chosen pages of an existing one. Callers also need to find out how many pages a note has, so that they can offer the choice. A choice that is empty or names a missing page must fail and write nothing. Existing calls keep copying every page.

Today copyPagesSuspend takes a source note and a target note and nothing else. It reads the note data of both, walks from.boardObj.pagesList from start to end, and adds each page to the target's board with a page number equal to the number of pages already there. Then it sets pageCount and saves the target. Nothing in the signature or in the loop lets a caller say which pages are wanted.

The cost shows with a long board. If the source has five pages and the target has two, the target ends with seven pages, numbered 0 to 6, even if the user only needed the second and fourth pages of the source. Someone then has to clear out three pages by hand. The same limit means there is no direct way to take a few pages out of a board and begin a new note with them.

The natural place for the choice is an optional last parameter on copyPagesSuspend, a collection of page positions called pageIndexes that defaults to null. Null means all pages. The browser's copy task calls copyPagesSuspend(data, note) with two arguments, and that call still compiles and still appends every page. A separate function for partial copies would repeat the reading, numbering and saving that are already here, so I prefer to extend this one.

I need to settle what a position is. I use the zero-based index in the board's page list, not the stored pageNum. The loop assigns pageNum from pagesCount, so for pages appended here the two agree. A board written by other code could hold different numbers, though, and the list index is always unambiguous. The KDoc says zero-based, because a user interface will probably show pages starting at one.

The choice is treated as a set of pages in board order. A caller that collects taps may pass 3, 1, 3, and the sensible result is page 1 followed by page 3, each copied once. Honouring the given order and repeats would turn this into a reordering tool, which nobody needs from a copy. Calling distinct and then sorted on the collection is enough for that.

Invalid choices need a clear rule. An empty collection, or one with a negative position or a position at or beyond the page count, makes the helper selectPages return null, and copyPagesSuspend turns that into FileOpStatus.FAIL. I could silently drop the bad positions, but then the user would be told that the copy succeeded while a page was missing. The check runs before the target's board is built or saved, so a rejected choice leaves the target file as it was.

Null and empty must stay distinct. With no choice given, selectPages returns the whole page list even when that list is empty, so copying from a board without pages still rewrites the target and reports SUCCESS as it does now. Only an explicitly empty choice is an error, because there the caller asked for a selection and selected nothing.

With the numbers from before, take a source of five pages, a target of two and the choice 3, 1, 3. The present code cannot express this, and its only result is seven pages. With the new parameter, selectPages yields the pages at positions 1 and 3, appendPages gives them page numbers 2 and 3, and the target's pageCount becomes 4. If the choice is 1 and 5 instead, position 5 is outside 0 until 5, so the result is FAIL and the target keeps its two pages.

For a new note I add createNoteTreeFromPagesSuspend, next to the other functions that create notes in a folder. It takes the source, the positions, the folder and a name, and it returns the new NoteTree, or null on failure, which is the convention of createNoteDir right after it. Appending into a freshly created white board would not do: such a board probably already has one blank page, so the chosen pages would come after an empty one. I therefore start from zero pages and append to that.

The new board takes its type, width and height from the source, because strokes are probably stored in coordinates that depend on the board size. I build it from buildBoardData rather than by clearing the pages of the source's board. Clearing would also carry over any other board field, and a field that refers to a page would be wrong once the pages have changed. The data goes through blankBoard, which should drop the converted-file section so that the result counts as a plain board.

Only white boards and big white boards qualify as sources for a new note. A PPT note keeps its page pictures outside the board data, so copied pages would probably lose their backgrounds. The new boardTypes set holds the two accepted types, and looking data.type up in it gives both the check and a definite type for the new note. I do not add this check to copyPagesSuspend, because it tests no types today and its current callers must see no difference.

Callers also need to know which positions are valid before they ask. For that, getPageCountSuspend reads the note data on the IO dispatcher and returns the length of the page list, or 0 when the data cannot be read. It counts the list itself rather than trusting the stored pageCount, so that it uses the same measure as the bounds check. If the source changes between counting and copying, the bounds check runs again on fresh data, and a stale choice either still fits or fails.

The numbering loop moves into appendPages, since both operations need it and the two must not drift apart. It still numbers each page by the builder's current pagesCount and sets pageCount at the end, so a full copy produces the same data as before. Thumbnails and the cover are not touched by this function now, and I leave it that way. Whether the board redraws them for appended pages still has to be checked, but a partial copy raises no question that a full copy does not already raise.

Tests should pin down that the two-argument call still appends every page with continuing numbers. They should also show that the choice 3, 1, 3 adds exactly two pages in board order, and that an empty, a negative and a too-large position each give FAIL with the target file byte for byte unchanged. For the new note, the tests should check that its first page is the first chosen page with number 0, that width and height match the source, and that a PPT source gives null without leaving a directory behind.

@@ -54,6 +54,9 @@
         THUMBNAILS_DIR, COVER_FILE
     )
 
+    /** The notes whose pages stand on their own, without the pictures of a converted file. */
+    private val boardTypes = setOf(NoteFileType.WHITE_BOARD, NoteFileType.BIG_WHITE_BOARD)
+
     @JvmStatic
     fun getNotebookFilePath(noteDirPath: String): String = noteDirPath + File.separator + NOTEBOOK_FILE
 
@@ -215,6 +218,17 @@
         return tree
     }
 
+    /**
+     * The number of pages in the note's board data; the positions of its pages run from 0 to one
+     * below it. 0 when the note data cannot be read.
+     */
+    @JvmStatic
+    suspend fun getPageCountSuspend(data: NoteTree): Int = withContext(Dispatchers.IO) {
+        val path = data.filePath ?: return@withContext 0
+        val noteData = readNoteData(getNoteDataPath(path)) ?: return@withContext 0
+        noteData.boardObj.pagesCount
+    }
+
     private fun readNoteInfo(file: File): NoteInfo? = try {
         FileInputStream(file).use { NoteInfo.parseFrom(it) }
     } catch (e: IOException) {
@@ -288,6 +302,33 @@
         return toTree(createNote(dir, note, data, name), NoteFileType.PPT, currentFolder)
     }
 
+    /**
+     * A new white board in the folder with copies of the chosen pages of the white board data, which
+     * stays as it is. The new board has the type and size of data and no other pages.
+     *
+     * pageIndexes holds zero-based positions in data; the pages are copied in board order, each once.
+     * Null when data is not a white board or cannot be read, when pageIndexes is empty or names a
+     * page that data does not have, or when the new note cannot be written.
+     */
+    @JvmStatic
+    suspend fun createNoteTreeFromPagesSuspend(
+        data: NoteTree,
+        pageIndexes: Collection<Int>,
+        currentFolder: NoteTree,
+        name: String
+    ): NoteTree? = withContext(Dispatchers.IO) {
+        val type = boardTypes.firstOrNull { it == data.type } ?: return@withContext null
+        val fromPath = data.filePath ?: return@withContext null
+        val dir = currentFolder.filePath ?: return@withContext null
+        val from = readNoteData(getNoteDataPath(fromPath)) ?: return@withContext null
+        val pages = selectPages(from.boardObj, pageIndexes) ?: return@withContext null
+        val blank = blankBoard(buildBoardData(type, 0, from.boardObj.width, from.boardObj.height))
+        val board = blank.boardObj.toBuilder()
+        appendPages(board, pages)
+        val noteData = blank.toBuilder().setBoardObj(board).build()
+        toTree(createNote(dir, buildNoteData(type), noteData, name), type, currentFolder)
+    }
+
     /** A new folder in the folder, named from name with a counter when taken. */
     @JvmStatic
     fun createNoteDir(currentFolder: NoteTree, name: String): NoteTree? {
@@ -354,19 +395,51 @@
         if (source.copyRecursively(target)) FileOpStatus.SUCCESS else FileOpStatus.FAIL
     }
 
-    /** Appends the pages of the white board data to the white board target, numbered after its own. */
-    @JvmStatic
-    suspend fun copyPagesSuspend(data: NoteTree, target: NoteTree): FileOpStatus = withContext(Dispatchers.IO) {
+    /**
+     * Appends pages of the white board data to the white board target, numbered after its own.
+     *
+     * pageIndexes holds the zero-based positions in data of the pages to copy; they are copied in
+     * board order, each once. Without it all pages are copied. FAIL, with target left as it is, when
+     * pageIndexes is empty or names a page that data does not have.
+     */
+    @JvmStatic
+    suspend fun copyPagesSuspend(
+        data: NoteTree,
+        target: NoteTree,
+        pageIndexes: Collection<Int>? = null
+    ): FileOpStatus = withContext(Dispatchers.IO) {
         val fromPath = data.filePath ?: return@withContext FileOpStatus.FAIL
         val toPath = target.filePath ?: return@withContext FileOpStatus.FAIL
         val from = readNoteData(getNoteDataPath(fromPath)) ?: return@withContext FileOpStatus.FAIL
         val to = readNoteData(getNoteDataPath(toPath)) ?: return@withContext FileOpStatus.FAIL
+        val pages = selectPages(from.boardObj, pageIndexes) ?: return@withContext FileOpStatus.FAIL
         val board = to.boardObj.toBuilder()
-        for (page in from.boardObj.pagesList) {
+        appendPages(board, pages)
+        if (saveNoteData(to.toBuilder().setBoardObj(board).build(), getNoteDataPath(toPath))) FileOpStatus.SUCCESS else FileOpStatus.FAIL
+    }
+
+    /**
+     * The pages of the board at the zero-based positions in pageIndexes, in board order and each
+     * once, or all its pages when pageIndexes is null. Null when pageIndexes is empty or names a
+     * page that the board does not have.
+     */
+    private fun selectPages(board: BoardObj, pageIndexes: Collection<Int>?): List<PageProto>? {
+        val pages = board.pagesList
+        if (pageIndexes == null) {
+            return pages
+        }
+        if (pageIndexes.isEmpty() || pageIndexes.any { it !in 0 until pages.size }) {
+            return null
+        }
+        return pageIndexes.distinct().sorted().map { pages[it] }
+    }
+
+    /** Adds copies of the pages to the board, numbered after its own, and updates its page count. */
+    private fun appendPages(board: BoardObj.Builder, pages: List<PageProto>) {
+        for (page in pages) {
             board.addPages(page.toBuilder().setPageNum(board.pagesCount))
         }
         board.pageCount = board.pagesCount
-        if (saveNoteData(to.toBuilder().setBoardObj(board).build(), getNoteDataPath(toPath))) FileOpStatus.SUCCESS else FileOpStatus.FAIL
     }
 
     private fun readNoteData(path: String): NoteData? = try {
